Elements whose class id has no handler entry are always converted as an unknown type, even when their NameU names a shape the factory already handles. Such elements should fall back to the NameU mapping, and be treated as unknown only when that also finds nothing.

Today createHandler decides which table to use only by whether a class id exists. If de.getClsId() or NameResolver returns an id, only primaryTypes is checked. When that id is not listed there, tc stays null and the else-if branch builds an UnknownTypeHandler with that id. This happens even when the NameU is one that secondaryTypes maps, such as "Class" or "Note". The comment above the lookup says so directly: secondaryTypes is never consulted once a class id is known. So an element that carries an id the factory does not list loses its known conversion just because an id exists.

I keep the primary lookup first, so every listed class id behaves exactly as before. I only consult secondaryTypes when that lookup misses. Another option would be to choose the table from the NameU first, but that would override explicit ids such as State2 or BPSequenceFlow. Those are more precise than the NameU, so the id must still win when it is listed. UnknownTypeHandler stays the last resort. It is still created with the same clsID when both lookups miss, because the else-if branch below is untouched.

The fallback needs a guard for a null NameU. Hashtable.get(null) throws NullPointerException, and today a class id with a null NameU quietly yields an UnknownTypeHandler. With the guard, that case keeps its current result. One further effect is a fallback class whose instantiation fails: the handler then stays null and is logged, instead of becoming an UnknownTypeHandler. The constructor comment that says secondaryTypes is used only without a class id becomes false, and so do the createHandler javadoc and the NameResolver comment. I update all three.

Take an element with class id "Widget" and NameU "Class". Today it yields UnknownTypeHandler("Widget"). With the fallback it yields a new classClass handler. An element with class id "Widget" and NameU "Attributes" still gets UnknownTypeHandler("Widget"), because "Attributes" is not a key in secondaryTypes. A test should pin both cases, plus a listed id such as State2 still giving a stateClass handler, and an unlisted id with a null NameU still giving UnknownTypeHandler.

@@ -101,8 +101,9 @@
         primaryTypes.put("DBForeignKey", dbForeignKeyClass == null ? (dbForeignKeyClass = loadClass("v.cfrm")) : dbForeignKeyClass);
 
         // Keys here are exact NameU strings, including trailing spaces, and several spellings
-        // share one handler class. This table is used only when neither the element nor
-        // NameResolver supplies a class id.
+        // share one handler class. This table is used when neither the element nor
+        // NameResolver supplies a class id, and as a fallback when the class id has no entry in
+        // primaryTypes.
         secondaryTypes = new Hashtable<>();
 
         secondaryTypes.put("<No NameU>", textBoxClass == null ? (textBoxClass = loadClass("v.bcqb")) : textBoxClass);
@@ -251,23 +252,28 @@
      * Chooses a handler class for the element and returns a new instance of it, an
      * UnknownTypeHandler, or null. A class id of State2 gives a new stateClass handler. With no
      * class id, NameU Composite State and no id from NameResolver, it gives the
-     * submachineStateClass handler. An unlisted class id gives UnknownTypeHandler with that id,
-     * and no class id with an unlisted NameU gives null.
+     * submachineStateClass handler. An unlisted class id is retried with the NameU in the
+     * secondary table and gives UnknownTypeHandler with that id only if that also misses, and no
+     * class id with an unlisted NameU gives null.
      */
     public ConvertModelHandler createHandler(DiagramElement2 de) {
         ConvertModelHandler handler = null;
         String nameU = de.getNameU();
         String clsID = de.getClsId();
         // The NameU goes to NameResolver only when the element carries no class id; an id returned
-        // from there sends the lookup to primaryTypes instead of secondaryTypes.
+        // from there sends the lookup to primaryTypes first instead of straight to secondaryTypes.
         if (clsID == null) {
             clsID = NameResolver.getInstance().findClsId(nameU);
         }
         Class<? extends ConvertModelHandler> tc = null;
-        // Once a class id is known, secondaryTypes is never consulted, even if the id is missing
-        // from primaryTypes and the NameU would have matched.
+        // Once a class id is known, primaryTypes is consulted first; a class id it does not list
+        // falls back to the NameU in secondaryTypes before the element counts as an unknown type.
+        // A null NameU skips that fallback, since Hashtable rejects null keys.
         if (clsID != null) {
             tc = primaryTypes.get(clsID);
+            if (tc == null && nameU != null) {
+                tc = secondaryTypes.get(nameU);
+            }
         } else {
             // Hashtable does not accept null keys, so reaching this lookup with a null NameU
             // throws NullPointerException instead of returning null.
